Batch configs have to spell the header, footer and body sections of an unpack block as head, end and data. Those names do not match the beans they build (title, foot and body), so people naturally write title, foot or body. Those elements then produce no node and the section silently goes missing. The parser should accept title, foot and body as equivalents of head, end and data.

The shared batParser is one fluent DigestParserBuilder chain. Each head, end, data and item pattern uses an anonymous AbstractObjectCreationFactory. That factory peeks the stack named after ItemContainer and passes the Unpack it finds to the bean's constructor: TdBatTitle for head, TdBatFoot for end, TdBatBody for data and UnpackItem for item. Each rule then sets properties, calls loadAfter and attaches the node with addChild. Only those exact element names are matched. An element called title, foot or body inside an unpack has no rule of its own. Unless CTLParserConfig happens to add one, which I doubt but still have to check, Digester skips it. The section is lost without any error.

The gap comes from the mismatch between the XML vocabulary and the bean names. The Java side talks about titles, feet and bodies, while the XML side says head, end and data. Renaming the XML elements would break every existing batconfig document, and those are saved data. So the answer is to accept the bean-named spellings alongside the current ones.

I could pull the four factories into a shared abstract subclass first, so each alias costs one line instead of a block. That would mean rewriting every existing rule and roughly doubling the churn for a small option. Instead I add three more rules in exactly the current style, placed after the item rule and just before the config call. Each alias builds the same bean as its original and peeks the same named stack, so aliased nodes get the same innermost Unpack. They also run loadAfter and are attached through addChild like the originals. I give the new rules their own factory instances rather than sharing one with the original rule, because the Digester sets the factory's digester field per rule. A short comment in the chain says what the aliases are. The class header comment lists the recognised elements, so it has to mention the aliases too, or it would go stale.

Edge cases: these are wildcard patterns, so they match at any depth, just as the originals do. If an existing config already uses an element called title, foot or body for something else, it will now become a node. That is unlikely in batconfig files, but the sample configs should be checked. Nothing changes for documents that use head, end and data. The chain order of the existing rules stays, and so does the single registration in configParser, so the call from ImportHost keeps getting the same parser instance.

For example, take a process with an unpack containing `<title length="10"/>`. Today the unpack gets no header child. With the alias it gets a TdBatTitle built around that Unpack, with its length property set, loadAfter called and added through addChild, exactly as `<head length="10"/>` gives both before and after. A test should parse a small document with both spellings and check that each produces a child of the same class that refers to the same Unpack.

@@ -2,8 +2,9 @@
  * Builds one shared Digester parser that turns a batconfig XML document into a TdBatContainer
  * tree, then registers it in the prototype context. Process elements become TdBatTran entries;
  * unpack, head, end, data and item elements each become a node that runs loadAfter and is added to
- * its parent through addChild. Head, end, data and item nodes get the nearest open Unpack from a
- * named stack.
+ * its parent through addChild. Title, foot and body are accepted as aliases of head, end and data,
+ * matching the names of the beans they build. Head, end, data and item nodes, and their aliases,
+ * get the nearest open Unpack from a named stack.
  */
 package mirevel.bat.parser;
 
@@ -51,6 +52,23 @@
 								return new UnpackItem((Unpack)digester.peek(ItemContainer.class.getName()));
 							}})
 							.setProperties().callMethod("loadAfter").setNext("addChild")
+				// Aliases named after the beans: title, foot and body build the same nodes as
+				// head, end and data, and read the same innermost Unpack.
+				.pattern("*/title").factoryCreate(new AbstractObjectCreationFactory() {
+							public Object createObject(Attributes attributes) throws Exception {
+								return new TdBatTitle((Unpack)digester.peek(ItemContainer.class.getName()));
+							}})
+							.setProperties().callMethod("loadAfter").setNext("addChild")
+				.pattern("*/foot").factoryCreate(new AbstractObjectCreationFactory() {
+							public Object createObject(Attributes attributes) throws Exception {
+								return new TdBatFoot((Unpack)digester.peek(ItemContainer.class.getName()));
+							}})
+							.setProperties().callMethod("loadAfter").setNext("addChild")
+				.pattern("*/body").factoryCreate(new AbstractObjectCreationFactory() {
+							public Object createObject(Attributes attributes) throws Exception {
+								return new TdBatBody((Unpack)digester.peek(ItemContainer.class.getName()));
+							}})
+							.setProperties().callMethod("loadAfter").setNext("addChild")
 				.config(new CTLParserConfig())
 				.build();
 	@BeforeConfig
